When a response body does not fit the type an endpoint declares, the parse failure that surfaces does not reliably say which type was expected, so a bad reply is hard to trace to its call. Make the failure message name that type, keeping the same kind of exception and the original detail.

responseBodyConverter hands Retrofit a bare FastJsonResponseBodyConverter built from the type and the parser settings. If FastJson rejects the body, its JSONException probably travels out of that converter as it was thrown, and its message mostly describes a token or position in the text. The declared type is known right here, at lookup time, but nothing in this method attaches it to a failure. BaseApiClient registers this factory for its client, so one log line could belong to any endpoint that returns JSON.

I keep building the same converter with the same four arguments and return a thin Converter around it, which catches JSONException and throws a new one naming the type. The method is the natural place, because it serves every response type and already holds the Type. Turning the failure into an IOException is tempting, since convert declares it, but Retrofit callers may treat that as a network problem, and code that catches JSONException today would stop matching. So the class stays JSONException, FastJson's text stays at the end of the message, and the first exception becomes the cause.

Take an endpoint declared as List<String> whose body makes FastJson throw a JSONException with the message "syntax error". Today the caller gets just "syntax error", assuming the inner converter does not alter it. Afterwards it gets "Could not parse response body as java.util.List<java.lang.String>: syntax error". A body that parses gives the same object either way, because the wrapper returns the inner result untouched.

IOException from reading the body still passes through, as do other runtime exceptions, since only JSONException is caught. The inner converter is created at lookup, not inside convert, so it still takes the parser settings as they stand at that moment. A plain class prints with its "class " prefix, which is good enough for diagnosis. A test should pin the exception class, the type name in the message, the preserved cause, and an unchanged result for valid JSON.

@@ -8,11 +8,13 @@
 package com.mibetro.midrive.base.api;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.parser.ParserConfig;
 import com.alibaba.fastjson.serializer.SerializeConfig;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -52,8 +54,20 @@
     }
 
     @Override
-    public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        return new FastJsonResponseBodyConverter<>(type, parserConfig, parserFeature, features);
+    public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
+        final Converter<ResponseBody, ?> converter = new FastJsonResponseBodyConverter<>(type, parserConfig, parserFeature, features);
+        // FastJson's own message may not say which type was expected, so a parse failure is
+        // rethrown with the type named and the original exception as its cause.
+        return new Converter<ResponseBody, Object>() {
+            @Override
+            public Object convert(ResponseBody value) throws IOException {
+                try {
+                    return converter.convert(value);
+                } catch (JSONException e) {
+                    throw new JSONException("Could not parse response body as " + type + ": " + e.getMessage(), e);
+                }
+            }
+        };
     }
 
 
